The setcanvas step only binds a canvas. Offscreen canvases are never cleared, because Drawsteps clears only the default canvas. A canvas that is drawn into every frame therefore keeps the previous frame's pixels, and blended draws pile up on top of them. Pipeline authors need a way to ask a setcanvas step to clear its target when it switches, with a `clear` attribute. Existing pipelines must behave as they do now.

Today `LPPS_SetCanvas.Do` has two paths. With an empty name it calls `ppp.SwitchToDefaultCanvas()`. Otherwise it looks the name up in `pipe.mCanvas`, calls `UseMe` on its `tc`, stores it as `ppp.currentTc` and resets the viewport with `SetVP`. Nothing in the step touches the canvas contents. The only clear in the pass happens in `Drawsteps`, which calls `utGL.Clear(0,0,0,0)` right after switching to the default canvas and before any step runs. An offscreen canvas selected by a later step therefore starts each frame with whatever was drawn into it last time. Its contents are wiped only when a refresh rebuilds it. For a pipeline that renders a scene or a textured quad into such a canvas every frame, the old image stays underneath the new one.

Parse already walks the attribute pairs, but its switch knows only `project`, and that case does nothing. A `clear` attribute is the natural option to add there. Canvas names come from the inner text, so attributes are the place for per-step options. I considered clearing inside `Drawsteps` for every canvas instead. That would take away a pipeline's ability to keep a canvas's image across frames, and it would clear canvases the pipeline never selects this frame. Making it a per-step choice keeps the default exactly as it is.

The new flag starts false, so a setcanvas step without the attribute behaves as it does today. Parse sets the flag when the attribute value is "1" or "true" and resets it for any other value. Do runs the clear after the switch, on both paths, so it always hits the canvas just selected. On the named path it also comes after `SetVP`. The clear uses the same `utGL.Clear(0,0,0,0)` call `Drawsteps` already makes, so canvases are emptied to fully transparent black, matching the default canvas. A step with an empty name and the flag set clears the default canvas again in the middle of the pipeline. That is consistent: the option means "clear the canvas this step selects". An unknown canvas name still throws from `c.tc` before the clear is reached, so that path is unchanged.

Take the step `<setcanvas clear="1">c1</setcanvas>` followed by a drawtxu. Today the `clear` pair falls through the switch, `c1` is bound, and the quad is blended over last frame's image, since the draw always enables blending. With the change, `c1` is bound, the viewport set, and the canvas cleared to 0,0,0,0 before the quad is drawn. With `clear="0"`, or with no attribute at all, the result is the same as today.

A test should feed a `StepParsePack` with Attrs `["clear","1"]` and inner text "c1" and check that both the flag and `canvas_name` are set. It should also check that `["clear","0"]` and an empty attribute list leave the flag false. The loader builds these steps through `Born` and `Parse` and constructs `LPPS_SetCanvas` directly for its temporary pipeline, so it needs no change.

@@ -144,6 +144,11 @@
 
     public static class LPPS_SetCanvas extends LoPPStep {
         String canvas_name = "";
+        /**
+         * When set, the selected canvas is cleared to transparent black right after the switch, so
+         * an offscreen canvas does not keep what an earlier frame drew into it.
+         */
+        boolean clear_after = false;
         public LPPS_SetCanvas() {
             super.dowhat = LPPSTEP_SWITCH_CANVAS;
         }
@@ -162,6 +167,8 @@
                 // canvas.
                 ppp.SetVP();
             }
+            // Clearing follows the switch, so it only affects the canvas just selected.
+            if ( clear_after ) utGL.Clear(0,0,0,0);
         }
 
         @Override public int Parse(StepParsePack spp) {
@@ -172,6 +179,10 @@
                 String pvalue = spp.Attrs.get(ii+1);
                 switch (pname) {
                     case "project":
+                        break;
+                    case "clear":
+                        // "1" or "true" asks for the clear; any other value turns it off.
+                        clear_after = pvalue.contentEquals("1") || pvalue.contentEquals("true");
                         break;
                 }
             }
